Tapping an exercise row while the list is animating or being rebound can pass an invalid position to the activity and wipe the selection. Replacing the data with a shorter list also leaves a selection pointing past its end. The selection should always name a real row.

When a row is tapped, `onClick` calls `getAdapterPosition()` twice. It stores the first result in `selecteExercise` and passes the second to `mItemClickListener.onItemClick`. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data change has not been laid out yet. A tap in that window sets `selecteExercise` to -1, which silently clears the highlight state. It also hands -1 to the activity. The activity's `onItemClick` probably uses that position to index its exercise list, and `get(-1)` would throw. `updateData` has a related gap. It swaps in a new list but keeps `selecteExercise` as it was. After the list shrinks, the selection can point at an index that no longer exists. If the list later grows again, whatever exercise lands at that index gets highlighted.

In `onClick` I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. The selection and the listener then always see the same valid value. Ignoring the tap is better than passing -1 on and hoping the listener checks it, because the adapter is the one place that knows the holder is stale. In `updateData`, if the old selection is at or beyond `data.size()`, I reset it to `NO_POSITION`, the same -1 the field comment already describes as one that "highlights nothing". A selection that still fits is kept, so the activity can still set `selecteExercise` and then refresh without losing it.

Take a tap during a removal animation. Today `selecteExercise` becomes -1 and the listener receives -1. With the new lines, neither the selection nor the listener is touched. Now take a selection of 4 and `updateData` with three items. Today the selection stays 4. Afterwards it is -1. With the same selection of 4 and five new items, it stays 4 both before and after.

A test should pin down three things: no listener call for a `NO_POSITION` tap, a reset when the list shrinks below the selection, and an unchanged selection when it still fits.

@@ -38,6 +38,10 @@
 
 	public void updateData(List<Exercise> data) {
 		this.mExercises = data;
+		// A selection past the end of the new list would point at no row, or at the wrong
+		// row once the list grows again; drop it.
+		if (this.selecteExercise >= data.size())
+			this.selecteExercise = RecyclerView.NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 
@@ -81,11 +85,16 @@
 
 		@Override
 		public void onClick(View v){
+			int position = this.getAdapterPosition();
+			// A holder being removed or rebound reports NO_POSITION; ignore the tap rather than
+			// clearing the selection and handing -1 to the listener.
+			if (position == RecyclerView.NO_POSITION)
+				return;
 			// Stores the selection before the listener runs but does not redraw; the highlight
 			// changes only when showDetail or updateData notifies.
-			ExerciseListAdapter.this.selecteExercise = this.getAdapterPosition();
+			ExerciseListAdapter.this.selecteExercise = position;
 			if (mItemClickListener != null)
-				mItemClickListener.onItemClick(v, this.getAdapterPosition());
+				mItemClickListener.onItemClick(v, position);
 		}
 	}
 
